A thaw stroke that consists of a single point has no effect. When a user touches one spot without dragging, the stroke holds just that position, and both the normal drawing and the mask drawing leave every pixel as it was. The user expects the brush to thaw where it touches, and currently has to drag to see anything.

A one-point thaw stroke should clear a round spot, centred on the point and as wide as the stroke, in both drawings. This also applies to restored one-point tracks. Strokes without points should still draw nothing, and longer strokes should look as they do now.

The drawing code in draw treats every non-empty stroke as a path. Once mPointFList.size is above 0, it calls moveTo for the first point, and then a loop over 1 until size adds one lineTo per further point. With exactly one point the loop body never runs, so mPath holds a moveTo and no segment. Stroking a contour without a segment covers no pixels, so canvas.drawPath returns without clearing anything. The size check lets the one-point case in, but nothing after it produces something visible.

This case is easy to reach. FlowPathView creates a DrawThawTrack and calls startPoint with the down position, and trackToPoint follows with the move position. Until a move arrives, the stroke has one point. TrackInfo also rebuilds a track through startPoint and then trackToPoint, so a stored one-point track would probably come back equally invisible.

Take a canvas of 1280 by 720, a stroke share of 0.3 and one point at (0.5, 0.25). The stroke width is 180 px, as in the example in the comment in draw. Today the path is moveTo(640, 180) and nothing else, and no pixel changes. With the new code, drawPoint is called at (640, 180) with that 180 px paint, so it clears a disc from 550 to 730 horizontally and from 90 to 270 vertically. If a second point at (0.6, 0.25) follows, the size is 2, and the path runs from (640, 180) to (768, 180) in the same way as before.

I choose canvas.drawPoint because its behaviour is defined for exactly this case: the paint's stroke width gives the diameter, and a round cap gives the circular shape. The paint therefore needs no temporary switch to a fill style, and the CLEAR mode applies to the dot as it does to a line. The obvious alternative is a lineTo back to the first point. That relies on the renderer putting caps on a zero-length segment, and I would rather not depend on that when there is a direct call. Adding a fake second point to mPointFList is worse, because the track's recorded points would then no longer match what the user drew.

drawMask needs the same correction. Its comment says that it draws the same path and shares mPath and the cached size with draw. If only draw handled the dot, a tap would show up in one rendering and be missing from the other. I therefore put the drawing in one private function, drawStroke, which both methods call after setting the stroke width and the colour. The statements that follow the colour assignment in drawMask become the rest of that function, and draw gives up its own copy. The single-point rule then exists only once, and the two renderings cannot drift apart on it.

The one-point branch returns before it touches mPath, mWidth or mHeight. That is safe because each added point clears the cached path, as the file's header comment says, so the first drawing with two points finds an empty path and builds it at the current size. The dot needs no cache: its position is computed from w and h on every call, so a resized canvas moves it correctly. An empty list matches neither size == 1 nor size > 0, so it still draws nothing.

One neighbouring case stays as it is. Two points with identical coordinates have a size of 2 and still go through moveTo and lineTo, so their result depends on the renderer, as it does today. The header comment and the drawMask comment both need a small update, since a single point no longer involves the path.

A test should fill a bitmap with an opaque colour, add one point with startPoint and call draw. It should check that the pixel at the centre is transparent and that a pixel well outside the radius is untouched. The same check should run against drawMask. Two further cases are worth pinning down: a track without points leaves the bitmap unchanged, and calling trackToPoint after a dot has been drawn clears the full line between the two points.

@@ -1,7 +1,8 @@
 /*
  * Records a thaw stroke as relative points and draws it with the CLEAR transfer mode, so the
  * stroke wipes the pixels it covers instead of painting over them. Each added point clears the
- * cached pixel path, and draw or drawMask rebuild it from the points at the current size.
+ * cached pixel path, and draw or drawMask rebuild it from the points at the current size. A
+ * stroke that is still a single point needs no path: it wipes a round dot as wide as the stroke.
  */
 package com.dalrivio.veflow.widget.flowpath
 
@@ -70,31 +71,30 @@
         // px. It is set on each call because w and h can change between calls.
         mPaint.strokeWidth = (mStrokeWidth * max(w, h) / 640 * 300)
         mPaint.color = color
-        if (mPointFList.size > 0) {
-            if (abs(w - mWidth) > validRange || abs(h - mHeight) > validRange) {
-                mPath.reset()
-            }
-            mHeight = h
-            if (mPath.isEmpty) {
-                mPath.moveTo(mPointFList[0].x * w, mPointFList[0].y * h)
-                val size = mPointFList.size
-                for (i in 1 until size) {
-                    val pointF = mPointFList[i]
-                    mPath.lineTo(pointF.x * w, pointF.y * h)
-                }
-            }
-            mWidth = w
-            canvas.drawPath(mPath, mPaint)
-        }
+        drawStroke(canvas, w, h)
     }
 
     /**
-     * Draws the same path in white, but mPaint keeps its CLEAR mode, so this stroke also clears
-     * the pixels under it. draw and drawMask share mPath and its cached size.
+     * Draws the same stroke in white, but mPaint keeps its CLEAR mode, so this stroke also clears
+     * the pixels under it. draw and drawMask share drawStroke, and with it mPath and its cached
+     * size.
      */
     override fun drawMask(canvas: Canvas, w: Float, h: Float) {
         mPaint.strokeWidth = (mStrokeWidth * max(w, h) / 640 * 300)
         mPaint.color = Color.WHITE
+        drawStroke(canvas, w, h)
+    }
+
+    /**
+     * Draws the recorded points with mPaint, whose stroke width and color the caller has set.
+     * A path with only a moveTo covers no pixels, so a single point is drawn with drawPoint; the
+     * round stroke cap makes it a dot with the stroke width as its diameter.
+     */
+    private fun drawStroke(canvas: Canvas, w: Float, h: Float) {
+        if (mPointFList.size == 1) {
+            canvas.drawPoint(mPointFList[0].x * w, mPointFList[0].y * h, mPaint)
+            return
+        }
         if (mPointFList.size > 0) {
             if (abs(w - mWidth) > validRange || abs(h - mHeight) > validRange) {
                 mPath.reset()
